Applying synced floor records costs more work than it needs to. For every record the master-data sync sends, the Floor table is first searched with a full-row query just to learn whether the FloorID exists, and only then is the real insert, update or delete run. Sync should reach the same outcome for each record, including the return value, with less database work per record.

For each SoapObject, modifyBySoapObject runs `strBaseSQL + " and FloorID=?"`, which is a SELECT * on Floor, and opens a cursor on it. It calls moveToFirst on that cursor up to twice to decide between four cases. Then it runs the statement that actually changes the row. The master-data sync calls this method once per child record on a shared handle, so this is the hot path during sync. The existence check is an extra query with an extra cursor for every record, and it repeats information that the write statements already return.

Both write paths can answer the question on their own. db.update returns the number of rows it touched, so zero means the FloorID is missing and the record must be inserted. A delete of a missing FloorID affects nothing, which is exactly what the old "missing and deleted" branch did. I considered keeping the lookup and only narrowing it to select FloorID with a limit. That still leaves one query and one cursor per record. Letting the update act as the probe removes the query entirely. An update of an existing row now costs one statement instead of two, and so does a delete. An insert still takes two statements, the update that matches nothing and then the insert, which is no worse than before.

UpdateBySoapObject is private, so I can change it to return the affected row count, with -1 when the update throws. It also takes the key from the caller. modifyBySoapObject passes String.valueOf(strID), the same key the old lookup bound, so a record with no FloorID is still looked up as "null", misses, and is inserted. The old comment in UpdateBySoapObject said that zero rows is reported as failure. That is no longer true, so it now says that the caller inserts in that case. Delete still receives the raw strID, so a null id still deletes nothing.

The return values stay the same. A deleted record returns true whether or not the row existed, as before. For a record that is not deleted, a positive row count gives true, zero falls through to InsertBySoapObject and returns its result, and -1 gives false, just as the old UpdateBySoapObject returned false on an exception. A null soapObject still returns true. Without the cursor, the finally block that closed it goes away. One path changes slightly: a failing lookup query used to return false. Now there is no lookup, so the only failures that can occur are failures of the write itself.

Example: FloorID "1F" with IsDelete "false" and an existing row. Before the change this runs the SELECT and then the UPDATE and returns true. After it, only the UPDATE runs, it reports 1 row, and the method returns true. The same record with IsDelete "true" and no row: before, the SELECT finds nothing and the method returns true. After, one DELETE matches 0 rows and the method returns true. A test should cover all four combinations of existing or missing row and deleted or not deleted, check the table contents and the boolean, and include a record that has no FloorID.

@@ -87,7 +87,6 @@
 	 */
 	public boolean modifyBySoapObject(SoapObject soapObject, SQLiteDatabase db) {
 
-		Cursor cursor = null;
 		Boolean result = true;
 		Boolean IsDelete = false;
 		if (soapObject != null) {
@@ -96,26 +95,22 @@
 				// null, counts as not deleted.
 				IsDelete = Boolean.valueOf(SoapParseUtils.GetValue(soapObject,"IsDelete"));
 				String strID = SoapParseUtils.GetValue(soapObject,"FloorID");
-				String strSql = strBaseSQL+ " and FloorID=?";
-				cursor = db.rawQuery(strSql, new String[] { String.valueOf(strID) });
-				// moveToFirst returning false means no Floor row has this FloorID.
-				if (cursor != null && !cursor.moveToFirst()&& !IsDelete) {// 執行新增
-					result = InsertBySoapObject(soapObject, db);
-				} else if (cursor != null && cursor.moveToFirst()) {
-					if (!IsDelete) {
-						result = UpdateBySoapObject(soapObject, db);
+				if (IsDelete) {
+					// Deleting a missing FloorID affects no row, so no lookup is needed first.
+					Delete(strID, db);
+					result = true;
+				} else {
+					// The update itself tells whether the row exists: zero rows means insert.
+					int rows = UpdateBySoapObject(soapObject, String.valueOf(strID), db);
+					if (rows == 0) {// 執行新增
+						result = InsertBySoapObject(soapObject, db);
 					} else {
-						Delete(strID, db);
-						result = true;
+						result = rows > 0;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 		return result;
@@ -144,26 +139,23 @@
 		return result;
 	}
 
-	private boolean UpdateBySoapObject(SoapObject soapObject,	SQLiteDatabase db) {
-		boolean result = false;
+	/**
+	 * Returns the number of rows updated, or -1 if the update throws.
+	 */
+	private int UpdateBySoapObject(SoapObject soapObject, String strID, SQLiteDatabase db) {
+		int rows = -1;
 		if (soapObject != null && db != null) {
 			try {
 				ContentValues cv = new ContentValues();
 				fillData(soapObject, cv);
-				String strID=SoapParseUtils.GetValue(soapObject,"FloorID");
-				// Zero affected rows means no row had this FloorID, which is reported as failure.
-				int rows =db.update(DBTableBame, cv,"FloorID=?", new String[] { strID });
-				if (rows > 0) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
-		}
-		return result;
+				// Zero affected rows means no row had this FloorID; the caller then inserts it.
+				rows = db.update(DBTableBame, cv,"FloorID=?", new String[] { strID });
+			} catch (Exception e) {
+				e.printStackTrace();
+				rows = -1;
+			}
+		}
+		return rows;
 	}
 	
 	/**
